The blind-date audience strip always shows at most nine avatars and adds the audience-count item whenever the room has any audience. A screen that creates this adapter can change neither. A narrower strip cannot ask for fewer avatars, and a small audience gets a count item even though every member is already shown.

Let the creator of the adapter choose the avatar limit, and choose whether the count item appears always or only when some members are left out. A negative limit should be rejected at construction. Existing callers must keep today's layout without any change.

The layout of the strip is decided entirely in updateItems. It walks audienceMemberList, adds an AUDIENCE_AVATAR item while the index is below the literal 9, and then adds one AUDIENCE_COUNT item if the list is neither null nor empty. The constructor takes only audienceData and pageId, so whoever creates the adapter has no say in either rule.

Both rules are reasonable for one strip width, but they are layout choices and not facts about the room. With 4 members, the present lines produce 4 avatar items and a count item, so 5 items, although nobody is hidden. With 12 members they produce 9 avatars and the count, so 10 items, and a host with room for fewer has no way to ask for that.

I want both choices on the constructor, as maxAvatarCount and countVisibility. The init block calls updateItems immediately, so the values must exist before that call. Constructor properties satisfy this. A mutable property set after construction would not, because the first item list would already be built with the old values, and the setter would then need its own rebuild and notification.

Default values keep the existing caller working. BlindDateCupidAndAudienceListViewHelper constructs the adapter with the room data and hashId only, and later calls refresh() on it. With a default limit of 9 and a default visibility of ALWAYS, its source compiles unchanged and it gets the same items in the same order. refresh() probably leads back to updateItems, and since the two options are read-only properties, a rebuild applies the same choices again.

For the count item I prefer a small enum, CountVisibility, to a Boolean. A bare true or false as the fourth argument says little at the call site, whereas WHEN_TRUNCATED states the condition. It also fits a file that already models its item kinds as an enum. I keep ALWAYS as the default because the count item may well be more than a label, for example a way into the full audience list, and removing it for small rooms should be a deliberate decision by the host.

Both rules now depend on the number of members, so updateItems reads it once into memberCount, with a null room or a null list counting as 0. The avatar loop never used the element it was given, only the index, so repeating minOf(memberCount, maxAvatarCount) times yields the same number of avatar items. The count decision moves into shouldShowCount, where ALWAYS means memberCount > 0, which is the present non-empty check, and WHEN_TRUNCATED means memberCount > maxAvatarCount.

Taking the 4-member room again, the defaults still give 4 avatars and the count. With WHEN_TRUNCATED and the default limit, 4 > 9 is false, so the strip has 4 avatar items and nothing else. For the 12-member room with a limit of 5, the result is 5 avatars plus the count under either visibility, because 12 > 5 holds. The comparison has to be strict: with exactly 9 members and a limit of 9 everyone is shown, so WHEN_TRUNCATED adds no count item, while a tenth member brings it back.

A limit of 0 is meaningful and gives a strip with only the count item for any non-empty room, under both visibilities. A negative limit is not meaningful, and it would do real harm with WHEN_TRUNCATED: an empty room has a memberCount of 0, which is greater than -1, so a count item would appear for nobody. I therefore check the value with require at the top of the init block, before updateItems runs. An adapter with a negative limit then fails with an IllegalArgumentException where the mistake is made. The default of 9 always passes this check.

The order of items does not change, with avatars first and the count last. That matters because binding probably uses the adapter position as the index into the member list, which is only valid while nothing precedes the avatars. For the same reason I offer no option to move the count item to the front. The count holder probably gets its total from elsewhere, so a different avatar limit should not affect the number it displays, though that is worth a check when a host first uses the option. The comment at the top of the file promises nine avatars and one count item, so it has to describe the two options instead.

Tests should pin down the item types for a null room, an empty list, and lists of 4, 9, 10 and 12 members. The two-argument construction should give no items for the first two cases, and otherwise at most nine avatars followed by the count. With WHEN_TRUNCATED, the lists of 9 and 10 members mark the boundary. A limit of 0 should leave only the count item for a non-empty list, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a blind-date room's audience strip as up to nine avatar items followed by one
- * audience-count item. updateItems builds the item list from audienceData and runs once from init.
+ * Lays out a blind-date room's audience strip as up to maxAvatarCount avatar items (nine by
+ * default), followed by one audience-count item when countVisibility asks for it.
+ * updateItems builds the item list from audienceData and runs once from init.
  * Both holder callbacks map the view type back through ViewType.fromOrdinal to choose and fill a
  * holder, and pageId is passed to both holder kinds.
  */
@@ -19,13 +20,20 @@
 /**
  * 盲约房
  * 成员adapter
+ *
+ * @param maxAvatarCount 最多展示的观众头像个数，不能为负数；为0时只展示观众总数
+ * @param countVisibility 观众总数item的展示时机
  */
 class AudienceAdapter(
         private val audienceData: BlindDateRoomInfo?,
-        private var pageId: Int
+        private var pageId: Int,
+        private val maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT,
+        private val countVisibility: CountVisibility = CountVisibility.ALWAYS
 ) : BaseItemAdapter<AudienceAdapter.AudienceItem, BaseViewHolder>() {
 
     init {
+        // Checked before updateItems, which compares the member count with this limit.
+        require(maxAvatarCount >= 0) { "maxAvatarCount must not be negative: $maxAvatarCount" }
         updateItems()
     }
 
@@ -48,19 +56,29 @@
     }
 
     override fun updateItems() {
+        val memberCount = audienceData?.audienceMemberList?.size ?: 0
         items = mutableListOf<AudienceItem>().apply {
 
-            //最多创建9个观众头像的item
-            audienceData?.audienceMemberList?.forEachIndexed { index, paidApplication ->
-                if (index < 9) {
-                    add(AudienceItem(ViewType.AUDIENCE_AVATAR))
-                }
+            //最多创建maxAvatarCount个观众头像的item
+            repeat(minOf(memberCount, maxAvatarCount)) {
+                add(AudienceItem(ViewType.AUDIENCE_AVATAR))
             }
 
             //在增加观众总数
-            if (!audienceData?.audienceMemberList.isNullOrEmpty()) {
+            if (shouldShowCount(memberCount)) {
                 add(AudienceItem(ViewType.AUDIENCE_COUNT))
             }
+        }
+    }
+
+    /**
+     * Decides whether the count item follows the avatars. An empty room never gets one.
+     */
+    private fun shouldShowCount(memberCount: Int): Boolean {
+        return when (countVisibility) {
+            CountVisibility.ALWAYS -> memberCount > 0
+            // Strictly greater: when the members exactly fill the limit, nobody is left out.
+            CountVisibility.WHEN_TRUNCATED -> memberCount > maxAvatarCount
         }
     }
 
@@ -79,6 +97,22 @@
         }
         // Reached when fromOrdinal returns null for an out-of-range view type.
         return LayoutViewHolder(parent)
+    }
+
+    companion object {
+        // Avatar limit for callers that do not pass maxAvatarCount.
+        private const val DEFAULT_MAX_AVATAR_COUNT = 9
+    }
+
+    /**
+     * 观众总数item的展示时机
+     */
+    enum class CountVisibility {
+        /** Shows the count item whenever the room has at least one audience member. */
+        ALWAYS,
+
+        /** Shows the count item only when some members have no avatar item. */
+        WHEN_TRUNCATED
     }
 
     enum class ViewType {
